A count badge only shortens very large numbers: 1001 and up read "999+", and everything below is written out in full. On a small icon even "150" is wide, and a screen that wants "99+" or "9+" has no way to ask for it. Let each badge take its own upper limit, so that larger counts show as that limit followed by a plus sign, with fitting padding. The limit should take effect on a count already displayed, leave red dots and free-text badges alone, and be removable. Badges without a limit must look exactly as today.

The count formatting in setNum has one hard-coded rule. If num is greater than 1000 the text is "999+"; otherwise it is String.valueOf(num). Nothing in that branch can be influenced from outside, so every badge gets the same cut-off whatever the size of the icon it sits on. A cart tab with plenty of room and a tiny menu icon are treated alike, and a screen that wants a tighter badge has nothing to call.

A caller could work around this by building its own string and passing it to setBadgeText, but that is a poor substitute. That method clears redDot, applies equal padding on all four sides and does not touch num, so the view would show "99+" while still holding some older count. The badge should know the true count and only shorten how it is written. That makes the limit a property of the view, next to num, and not something each caller formats for itself.

I considered another setNum overload with a limit argument. The class already has a count alone, a count with a shape, and variants with a dot flag, so one more integer parameter would multiply the combinations and be easy to confuse with the count. The limit is also a matter of layout that is chosen once, while the count changes often. A setter called setMaxNum fits that better: configure the badge once and keep passing plain counts. The existing calls, most of which pass just a number, need no change.

The default needs care because the present rule is slightly uneven. The comparison is strictly greater than 1000, so 1000 itself is written as "1000" and only 1001 turns into "999+". It is tempting to express this as a default limit of 999, but then 1000 would start to read "999+", and existing badges would change without anyone asking for it. So I let zero mean that no limit is set, and keep the old comparison for that case exactly as it stands. Negative values are folded to zero, since a negative cap makes no sense and zero is already the way to remove one.

Padding has to follow the text. Today a count below 100 gets 2dp horizontally, a count from 100 to 1000 gets 4dp, and the "999+" case keeps the initial 2dp. With a limit, deciding by num would be wrong: a count of 150 under a limit of 9 reads "9+", which is two characters, and should not carry the wider padding. For shortened text under a limit I therefore look at the length of the string and use 4dp only when it is longer than two characters. Counts written in full keep the threshold of 100, and the default "999+" keeps its 2dp.

Some values make this concrete. With 150 and no way to set a limit, the present lines give "150" with 4dp at the sides. With a limit of 99 the new lines give "99+", also with 4dp. With 12 the present lines give "12" and 2dp; under a limit of 9 that becomes "9+" and still 2dp. A count equal to the limit is written out, so 99 under 99 stays "99". Without a limit, 1000 still gives "1000" with 4dp and 1001 still gives "999+" with 2dp.

A limit above 1000 should work too. If someone sets 5000, then 1200 ought to be written as "1200", because the caller has explicitly said that counts up to 5000 fit. That is why the old "999+" branch applies only while no limit is set. The two rules never overlap, so the limit cannot be silently undercut by the default.

The order of calls is the next point. A badge may well receive its count before its limit, and it would be surprising if the limit waited for the next count to arrive. So setting the limit has to rewrite the current text. To avoid having the formatting in two places, I pull it out of setNum into a small private method that reads num and the limit and sets padding and text. setNum calls it where it used to set those two itself, after the visibility has been decided.

That rewrite must not run blindly. num survives a call to setBadgeText, so a badge showing a word could still hold a count of 5, and setting a limit would replace the word with "5". The dot has the same trap: showRedDot empties the text, and rewriting would put a "0" inside it. I keep a flag that says whether the text currently comes from the count. setNum turns it on, setBadgeText turns it off, and showRedDot turns it off at the point where it switches to the empty text. Its early return sits before that point and leaves the flag as it was, which is right because that path does not touch the text either.

Visibility stays out of the new method on purpose. setNum shows the badge for a positive count and hides it otherwise, with hiddenFromOuter having the last word, and none of that depends on how the number is written. Changing the limit on a hidden badge just prepares its text; it must not make the badge appear. The real count stays in num, so removing the limit later brings the full number back without another setNum call.

Tests should pin the default first: 99, 100, 1000 and 1001 without a limit, checking both text and horizontal padding. Then a limit of 99 with 99, 100 and 1001, a limit of 9 with 150 to catch the padding choice, and a limit of 5000 with 1200. After that come the order cases: the limit set after the count, and the limit reset to zero.

The last group covers the other modes: setting a limit on a badge with free text must leave the text alone even if a count was set before it, and doing so on a red dot must leave the text empty. A badge hidden through hiddenFromOuter must also stay hidden when its limit changes. The comment at the top of the file should mention the option too, since it summarises what each setter does.

@@ -4,7 +4,8 @@
  * below, and setBadgeText shows any text with dp padding. showRedDot shows an empty dot only while
  * no positive count is set. onMeasure keeps the badge at least as wide as it is tall and forces a
  * square dot size in dot mode, and hiddenFromOuter overrides the visibility chosen by setNum and
- * setBadgeText.
+ * setBadgeText. setMaxNum limits the count that is written out in full, and larger counts are
+ * shown as the limit followed by a plus sign.
  */
 package com.alibaba.wireless.dpl.widgets;
 
@@ -42,6 +43,15 @@
      */
     public BadgeShape shape;
     public int num;
+    /**
+     * The largest count written out in full. Zero means no limit was set, and then only counts
+     * above 1000 are shortened, to "999+".
+     */
+    private int maxNum = 0;
+    /**
+     * True while the text comes from num, false while it is a free text or an empty dot.
+     */
+    private boolean numShown = false;
     public boolean redDot;
     public final Paint paint = new Paint();
     public boolean hiddenFromOuter = false;
@@ -186,6 +196,7 @@
      */
     public void setBadgeText(String str, BadgeShape shape, float padding) {
         this.redDot = false;
+        this.numShown = false;
         setVisibility(hiddenFromOuter ? View.GONE : View.VISIBLE);
         this.shape = shape;
         // Converted from dp and truncated by the int casts. For example, 2dp at density 1.5 gives
@@ -199,23 +210,7 @@
     public void setNum(int num, BadgeShape shape) {
         this.num = num;
         this.shape = shape;
-        String text;
-        // ld is the vertical padding and md the horizontal padding. Three-digit counts get 4dp
-        // horizontally instead of 2dp.
-        int ld = DisplayUtils.dpToPx(2);
-        int md = DisplayUtils.dpToPx(2);
-        if ( num > 1000 ) {
-            text = "999+";
-        } else {
-            text = String.valueOf(num);
-            if ( num < 100 ) {
-                ld = DisplayUtils.dpToPx(2);
-                md = DisplayUtils.dpToPx(2);
-            } else {
-                ld = DisplayUtils.dpToPx(2);
-                md = DisplayUtils.dpToPx(4);
-            }
-        }
+        this.numShown = true;
         // Zero or negative counts hide the badge. redDot is left unchanged.
         if ( num > 0 ) {
             setVisibility(View.VISIBLE);
@@ -225,9 +220,46 @@
         if ( hiddenFromOuter ) {
             setVisibility(View.GONE);
         }
+        updateNumText();
+    }
+
+    /**
+     * Sets the largest count that is written out in full. For example, with 99 a count of 150 shows
+     * "99+". Zero or a negative value removes the limit. A count already on the badge is rewritten
+     * at once, while a free text, a red dot and the visibility are left alone.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 0);
+        if ( numShown ) {
+            updateNumText();
+        }
+    }
+
+    /**
+     * Writes the current count and the padding that goes with it.
+     */
+    private void updateNumText() {
+        String text;
+        // ld is the vertical padding and md the horizontal padding. Counts from 100 get 4dp
+        // horizontally instead of 2dp.
+        int ld = DisplayUtils.dpToPx(2);
+        int md = DisplayUtils.dpToPx(2);
+        if ( maxNum > 0 && num > maxNum ) {
+            text = maxNum + "+";
+            // "9+" is as short as a two-digit count, anything longer needs the wider padding.
+            if ( text.length() > 2 ) {
+                md = DisplayUtils.dpToPx(4);
+            }
+        } else if ( maxNum == 0 && num > 1000 ) {
+            text = "999+";
+        } else {
+            text = String.valueOf(num);
+            if ( num >= 100 ) {
+                md = DisplayUtils.dpToPx(4);
+            }
+        }
         setPadding(md, ld, md, ld);
         setText(text);
-
     }
 
     public void setHideFromOuter(boolean hideFromOuter) {
@@ -261,6 +293,7 @@
         }
         this.shape = shape;
         this.redDot = showRedDot;
+        this.numShown = false;
         setText("");
         setMeasuredDimension((int) (dotSize + Integer.MAX_VALUE / 2f), (int) (dotSize + Integer.MAX_VALUE / 2f));
         setVisibility(this.redDot ? View.VISIBLE : View.GONE);
